`getNavigationResult` crashes with an `IllegalArgumentException` when the given destination is not on the back stack, while `setNavigationResult` silently drops its value when there is no previous entry. A fragment reused in several navigation graphs can meet both cases. Neither case should crash, and in both the calling fragment should be able to tell that no result can be received or was stored. Normal result passing must stay the same.

Both helpers depend on a back stack entry that may not exist, and they treat its absence in opposite ways. `getNavigationResult` passes `destinationId` straight to `getBackStackEntry`, which throws when that destination is not on the back stack, as the comment above the call says. `setNavigationResult` goes through `previousBackStackEntry?.savedStateHandle?.set(key, value)`, so a null entry skips the write and the caller learns nothing. A fragment that is used in more than one graph can run into either case without being wrong in itself.

I want both functions to report the outcome in the same way, so each returns a `Boolean`: true when the observer is registered or the value is stored, false when the entry is missing. Simply ignoring a missing destination in `getNavigationResult` would stop the crash, but it would copy the silence that makes `setNavigationResult` awkward today. Throwing from `setNavigationResult` would be consistent too, but it would break fragments that are opened as the first destination and currently get away with the dropped value.

`getBackStackEntry` signals absence only through its exception, so I catch `IllegalArgumentException` around that one call. `findNavController()` stays outside the `try`, because a fragment without a `NavController` is a different mistake and should still fail with its own exception. The early return happens before the observer is created, so nothing is left attached to any lifecycle and `onResult` cannot run because of that call. The cost is that a mistyped id no longer crashes, and a caller that ignores the return value will not notice it. The KDoc therefore has to state what false means.

Take a back stack holding only a home destination and a detail destination. Calling `getNavigationResult` from detail with the id of a settings destination throws today; with the new code it returns false. With the id of home, it registers the observers as before and returns true. If home is the first destination and calls `setNavigationResult("picked", 5)`, the 5 disappears today without a trace; now the call returns false. From detail, the same call stores 5 in home's `savedStateHandle` and returns true.

Callers that use these functions as plain statements, or as the last expression of a lambda expecting `Unit`, still compile. A function declared to return `Unit` whose expression body is one of these calls would not, so that still has to be checked across the program. Tests should pin down four cases: a missing destination returns false and never calls `onResult`, a present one returns true and still delivers its result on resume, a send without a previous entry returns false, and a send with one returns true and leaves the value under its key. A fifth test could confirm that a missing `NavController` still throws.

@@ -14,14 +14,23 @@
  *
  * Adds a lifecycle callback to the fragment in order to remove the observer from the lifecycle on
  * destroy.
+ *
+ * @return true if the result is now being observed, or false if [destinationId] is not on the back
+ * stack. In that case nothing is observed and this call never leads to [onResult].
  */
 fun <T> Fragment.getNavigationResult(
     @IdRes destinationId: Int,
     key: String,
     onResult: (T) -> Unit
-) {
-    // This throws if destinationId is not on the back stack.
-    val backStackEntry = findNavController().getBackStackEntry(destinationId)
+): Boolean {
+    // Kept outside the try, so that a missing NavController still fails with its own exception.
+    val navController = findNavController()
+    val backStackEntry = try {
+        navController.getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        // destinationId is not on the back stack, so there is no entry to observe.
+        return false
+    }
 
     val observer = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -47,12 +56,17 @@
             }
         }
     })
+    return true
 }
 
 /**
  * Helper functions for sending navigation result set data to the previous back stack entry.
+ *
+ * @return true if the value was stored, or false if there is no previous entry to receive it.
  */
-fun <T> Fragment.setNavigationResult(key: String, value: T) {
-    // With no previous entry, the value is dropped without any error.
-    findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
+fun <T> Fragment.setNavigationResult(key: String, value: T): Boolean {
+    // The first destination has no previous entry, so there is nowhere to store the value.
+    val previousEntry = findNavController().previousBackStackEntry ?: return false
+    previousEntry.savedStateHandle.set(key, value)
+    return true
 }
